Responsive views are only picked up when the layout tag itself is the fully qualified name of a ResponsiveView class. When the delegate factory answers a plain tag such as Button with a ResponsiveView of its own, that view's id never reaches hiddenIds, so it is not resolved on a configuration change like other responsive views. Views the delegate creates should be recorded on the same terms as views named directly in the layout. Views without an id should still be skipped, and everything recorded today, including orientation and hideInScreenMode rules, should stay as it is.

The factory does two jobs for each inflated tag: it records what the manager needs to know, then it hands creation to the delegate. The decision about whether a view is responsive falls entirely in the first job. It looks at the tag name, loads the class when the name contains a dot, and stores the id in hiddenIds if that class is assignable to ResponsiveView. The view that actually comes back from createViewWithDelegate is returned straight away, and nobody looks at its type.

That is a gap because a delegate exists precisely to choose the view. A theming factory commonly answers a framework tag with its own subclass, and nothing prevents that subclass from being a ResponsiveView. The layout then says one thing and the hierarchy contains another, while the recording follows the layout. I know that BaseResponseStateManager assigns the delegate field from a factory it is given, so the delegate can be any Factory2 and its substitutions are not something this class can predict from a name.

Take a layout with the tag Button and the id R.id.action, and a delegate that returns a ResponsiveView for it. Under the present lines, splitting the name on dots gives one part, the class check is skipped, and hiddenIds receives nothing. The delegate's view is then returned unrecorded. With the new behaviour the name check is still skipped, but the returned object is tested, found to be a ResponsiveView, and R.id.action goes into hiddenIds with a null value, exactly as it would for a tag naming the class outright.

The simplest reliable evidence is the returned object itself, so I test it with instanceof right after delegation. The alternative suggested by the existing code is to extend the name check, for example by guessing package prefixes for short tags and loading those classes. That would still find the framework's class and not the delegate's replacement, and it would add more ways for a lookup to fail during inflation. The object needs no lookup at all.

I keep the name-based check instead of replacing it with the new one. A null result from the delegate means LayoutInflater creates the view itself, and in that case there is no object here to inspect; the tag name is the only information available. Removing the check would lose every custom responsive view that the delegate declines. It also keeps the present failure for a class that cannot be found, which surfaces as a RuntimeException before the delegate is called.

Both checks can succeed for the same view. With a fully qualified tag whose class is a ResponsiveView, and a delegate that instantiates that class, the id is stored once before delegation and once after. Both calls use the same key and the same null value, so the second changes nothing of substance. I considered a flag to suppress it, but that would be extra state guarding against a harmless repeat. The opposite mismatch, where the tag names a responsive class and the delegate returns something else, keeps its present recording; I leave that alone because the goal is to add missing views, not to reinterpret ones already stored.

The id needs some attention because it comes from the TypedArray, which is recycled before the delegate runs. I don't want to hold the array open across foreign code that may throw, nor read from it after recycling. Reading the id once, immediately after the attributes are obtained, solves this. The orientation rule and the hidden-child rule read the same attribute with the same default of -1, so they can use that value too. Their conditions and the specs they store are unchanged.

I prefer the declared id over calling getId on the new view. The existing rules all take the inflated view's own id from the attribute, and a delegate's constructor could set some other id in code. Using the attribute keeps hiddenIds consistent with specsById for the same tag. When the tag has no id, the value is -1 and nothing is stored, even though the view is responsive, which matches the present treatment of named classes. Since two places now store ids under that same condition, a small private helper holds the check and the note about the null value being resolved later.

For callers, the constructor and the public delegate field stay as they are, so the manager's use of both still compiles. The value returned from onCreateView is still whatever the delegate produced, including null. The visible difference is additional entries in hiddenIds. The manager probably looks those ids up under rootView and treats the results as responsive views, which holds for these entries because the type was checked; that resolution step is worth confirming.

A test should use a stub delegate and inflate into a parent. It should pin that a short tag answered with a ResponsiveView gets its id recorded, that the same tag answered with an ordinary view or with null does not, and that a responsive view without an id adds no -1 key. It should also confirm that a fully qualified responsive tag is still recorded when the delegate returns null, and that orientation and hideInScreenMode attributes on a tag yield the same specs as before.

@@ -1,7 +1,8 @@
 /*
  * A layout inflater factory that reads the ResponsiveSpec attributes of each inflated view and
  * records them in the manager, then leaves view creation to a delegate. Ids of ResponsiveView
- * classes go to hiddenIds, and orientation rules go to specsById. Children with hideInScreenMode
+ * classes go to hiddenIds, whether the tag names the class or the delegate puts it in place of
+ * another tag. Orientation rules go to specsById. Children with hideInScreenMode
  * are added to viewSpecs under their parent, which also gets a HiddenViewResponsiveListener and a
  * ChildHierarchyListener. The manager is held weakly. After it is collected, only delegation
  * remains.
@@ -52,6 +53,9 @@
             }
 
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ResponsiveSpec);
+            // Every rule for this view is keyed by its declared id. It is read up front because it
+            // is needed again after the delegate has run, when the array is already recycled.
+            int viewId = array.getResourceId(R.styleable.ResponsiveSpec_android_id, -1);
             // Only fully qualified tag names are loaded. A class that cannot be found aborts
             // inflation with a RuntimeException.
             if (name.split("\\.").length > 1) {
@@ -62,12 +66,7 @@
                     throw new RuntimeException(e);
                 }
                 if (ResponsiveView.class.isAssignableFrom(viewCls)) {
-                    int resourceId = array.getResourceId(R.styleable.ResponsiveSpec_android_id, -1);
-                    if (resourceId != -1) {
-                        // The id is stored with a null value and resolved on the next
-                        // configuration change.
-                        manager.hiddenIds.put(resourceId, null);
-                    }
+                    recordResponsiveId(manager, viewId);
                 }
             }
 
@@ -75,11 +74,10 @@
             // Orientation and hideInScreenMode are exclusive for each view. A nonzero orientation
             // means hideInScreenMode is never read.
             if (orientation != 0) {
-                int key = array.getResourceId(R.styleable.ResponsiveSpec_android_id, -1);
-                if (key != -1) {
-                    ViewSpec spec = new ViewSpec(key);
+                if (viewId != -1) {
+                    ViewSpec spec = new ViewSpec(viewId);
                     spec.orientation = orientation;
-                    manager.specsById.put(key, spec);
+                    manager.specsById.put(viewId, spec);
                 }
             } else {
                 int hideInScreenMode = array.getInteger(R.styleable.ResponsiveSpec_hideInScreenMode, 0);
@@ -106,10 +104,9 @@
                     }
 
                     // A child without an id is not recorded and is never toggled.
-                    int childId = array.getResourceId(R.styleable.ResponsiveSpec_android_id, -1);
-                    if (childId != -1) {
+                    if (viewId != -1) {
                         ViewSpec childSpec = new ViewSpec();
-                        childSpec.id = childId;
+                        childSpec.id = viewId;
                         childSpec.hideInScreenMode = hideInScreenMode;
                         viewSpecs.add(childSpec);
                     }
@@ -118,9 +115,27 @@
 
             // The TypedArray is recycled only after every attribute has been read.
             array.recycle();
+
+            View view = this.createViewWithDelegate(parent, name, context, attrs);
+            // The delegate may answer a tag with a ResponsiveView that the tag name does not
+            // reveal, so the created view is checked as well. A null view was left to
+            // LayoutInflater, and only the tag name check above applies to it.
+            if (view instanceof ResponsiveView) {
+                recordResponsiveId(manager, viewId);
+            }
+            return view;
         }
 
         return this.createViewWithDelegate(parent, name, context, attrs);
+    }
+
+    // The id is stored with a null value and resolved on the next configuration change. A view
+    // without an id (-1) could not be found again, so it is not recorded. Recording the same id
+    // twice during one inflation is harmless.
+    private static void recordResponsiveId(BaseResponseStateManager manager, int viewId) {
+        if (viewId != -1) {
+            manager.hiddenIds.put(viewId, null);
+        }
     }
 
     @Nullable
